The media permissions come only as one bundle: write storage, read storage and camera. A screen that lets the driver pick an existing image, video or document has no ready-made set without the camera, so the driver can be asked for camera access that the action never uses.

Make it possible to get the right permissions for each of the four existing media request codes. Taking a photo should still need the full bundle; the three picking actions should need only read access to storage. A code outside those four should be rejected with a clear error. The existing bundle and request codes must keep their values.

MEDIA_PERMISSION is a single array holding WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. The request codes, on the other hand, already separate four different actions: picking an image is 1, using the camera is 2, a document is 3 and a gallery video is 4. So the object knows what the user is about to do, but offers only one media permission answer for all of it. A screen that merely opens the gallery either asks for the camera as well, or builds its own array on the side.

That matters to the person holding the phone. A camera prompt in front of a document picker looks wrong, and someone who refuses it may be blocked from an action that never needed the camera. Whether a given screen blocks on a refusal is up to that screen and still has to be checked, but any code that requires every entry of MEDIA_PERMISSION to be granted behaves that way.

The smallest part of the answer is a second group, READ_STORAGE_PERMISSION, holding only READ_EXTERNAL_STORAGE. I could stop there and let each screen choose between the two arrays. I don't think that is enough, because the choice follows entirely from the request code, and every screen would repeat the same decision. A function, permissionsForRequest, next to the codes and the groups keeps that decision in one place. The profile editing screen already uses CAMERA_REQUEST, so callers have the natural argument to hand.

I considered trimming MEDIA_PERMISSION itself and rejected it. Code that takes a photo probably relies on getting all three permissions from it, and changing its contents would silently change what existing screens request. It stays as it is, and the camera branch returns it. I keep storage access in that branch because a captured photo is probably written to a folder on the device; reducing that set would be a separate decision about how photos are saved.

Take code 1, the image pick. At present the bundle to hand gives three permissions, camera included; permissionsForRequest(1) gives an array with READ_EXTERNAL_STORAGE alone. Codes 3 and 4 give that same single entry. For code 2 the result is MEDIA_PERMISSION, so its three entries and their order are exactly what a caller reading the array directly gets today.

An unknown code needs a deliberate answer. Returning an empty array would look harmless, but a caller could read it as nothing left to ask for and go ahead, or hand an empty request to the platform. Falling back to the full bundle would bring the needless camera prompt back. So a value such as 5 throws IllegalArgumentException with the message "No permissions for request code 5", which points straight at the missing branch. The comment on the request codes has to say that a new code needs a branch there, since that is where someone adding one will be looking. The header comment says nothing here is computed, which stops being quite true with a function in the object, so it needs rewording too.

Two limits are worth stating. The function returns the shared arrays, not copies, just as reading MEDIA_PERMISSION directly does, so its comment asks callers not to modify them. Also, newer Android versions replace broad storage reading with narrower media permissions. Both groups name the older permission, so whether that matters depends on the target version the app is built for, which still has to be checked. I leave it out, because it affects the present bundle just as much and is a different question from which action needs the camera.

Tests should pin the mapping for all four codes: contents equal to the read-only group for 1, 3 and 4, and equal to MEDIA_PERMISSION for 2. One check should state outright that CAMERA is absent from the three picking results, since that is the whole point. Another should pass 5 and expect IllegalArgumentException. Existing screens keep their current prompts until they ask through the function, so moving the pickers over is the follow-up that drivers will actually notice.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constant values in a single object: date format patterns, validation regexes,
  * request codes, permission groups, and string keys and values for intents, preferences and order
- * states. Nothing here is computed or changed at run time, so any code can read these values
- * directly. Some string values are compared with data from elsewhere, so changing one can break
+ * states. Nothing here changes at run time, so any code can read these values directly; the one
+ * function, permissionsForRequest, only picks the permission group that belongs to a request code.
+ * Some string values are compared with data from elsewhere, so changing one can break
  * those matches.
  */
 package com.ixletix.utils
@@ -31,6 +32,8 @@
     /**
      * PICK_IMAGE_REQUEST, CAMERA_REQUEST, DOCUMENT_REQUEST_CODE and REQUEST_TAKE_GALLERY_VIDEO are
      * 1, 2, 3 and 4, so a result callback can tell them apart; keep them distinct.
+     * permissionsForRequest chooses a permission group by these codes, so a new media code needs a
+     * branch there as well.
      */
     val PICK_IMAGE_REQUEST = 1
     val CAMERA_REQUEST = 2
@@ -62,6 +65,13 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.CAMERA
+    )
+    /**
+     * Permission to read files that are already on the device, for picking an image, a video or a
+     * document. It leaves out the camera, which those actions do not use.
+     */
+    val READ_STORAGE_PERMISSION = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE
     )
     val ABOUT_US = "About the Company"
     val TERM_N_CONDITION = "Term & Conditions"
@@ -119,4 +129,26 @@
     val FROM_NOTIFICATION = "from_notification"
     val BADGE_COUNT = "badge_count"
     val CANCEL_ORDER = "cancel_order"
+
+    /**
+     * Gives the permissions to ask for before starting the action behind requestCode, so that the
+     * user is asked only for what that action uses. Taking a photo needs the camera and storage;
+     * picking an image, a video or a document only reads a file that is already there.
+     *
+     * The result is one of the shared arrays above, not a copy, so callers must not modify it.
+     *
+     * @param requestCode one of PICK_IMAGE_REQUEST, CAMERA_REQUEST, DOCUMENT_REQUEST_CODE or
+     * REQUEST_TAKE_GALLERY_VIDEO
+     * @return the permission group for that action, never empty
+     * @throws IllegalArgumentException if requestCode is none of these
+     */
+    fun permissionsForRequest(requestCode: Int): Array<String> {
+        return when (requestCode) {
+            CAMERA_REQUEST -> MEDIA_PERMISSION
+            PICK_IMAGE_REQUEST,
+            DOCUMENT_REQUEST_CODE,
+            REQUEST_TAKE_GALLERY_VIDEO -> READ_STORAGE_PERMISSION
+            else -> throw IllegalArgumentException("No permissions for request code $requestCode")
+        }
+    }
 }
